The wallpaper tests repeat the same few steps many times. They long-press a cell and choose the wallpaper entry, click the viewer's wallpaper menu item, send the wallpaper-changed broadcast and idle, and run a deny-then-grant permission exchange. Because each copy is written out by hand, the copies have drifted. The viewer's permission exchange skips two checks that the index's exchange makes, and the rationale test ignores whether the viewer's menu handled the click. The tests should express each step once, so that every entry point gets the same checks and each test reads as its scenario.

Every test in this class drives the app through the same small set of entry points. The index long press is spelled out as `AppDriver.longPressAndChoose(AppDriver.cell(index, n), R.string.photo_context_menu_wallpaper)` six times. The viewer's long press uses the same call on `photo(viewer)`. The viewer's menu is clicked with `shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper)` four times, three of them wrapped in `assertTrue` and one bare. The no-chooser test sends `new Intent(Intent.ACTION_WALLPAPER_CHANGED)` and then calls `AppDriver.idle()` as a pair three times.

The heaviest repetition is in `permissionIsAskedForAndOnlyAGrantSetsTheWallpaper`. The index half reads the last requested permission and checks that it asked for exactly `{ PERMISSION }`. It takes the request code and discards the permission-dialog start. It answers `PERMISSION_DENIED`, asserts that nothing else started and that `wallpaper.jpg` does not exist, then grants and answers `PERMISSION_GRANTED`. The viewer half repeats this by hand but drops two of the checks. It never asserts which permissions were requested, and after the denial it never checks that no copy was written. So today a viewer that asked for the wrong permission, or that wrote `wallpaper1.jpg` before the user answered, would still pass. That is a real gap, and it comes straight from the copying.

The same kind of drift shows in `rationaleDialogAsksOnlyOnOk`. There the viewer's menu click is made without `assertTrue`, unlike every other place the menu item is clicked. If the menu item were missing or not handled, the test would fail later with a null or a confusing dialog cast, not at the click.

I want one private helper per step, with the checks built into the helper so that every caller gets them. `setFromCell(index, position)` long-presses the index cell and chooses the wallpaper entry. `setFromPhoto(viewer)` does the same on the current page's photo, reusing the existing `photo` helper. `setFromMenu(viewer)` clicks the menu item and asserts that the click was handled. `reportWallpaperChanged()` sends the broadcast and idles. `denyThenGrant(activity, savedName)` runs the full permission exchange against any `Activity`.

For `denyThenGrant` I take an `Activity` rather than two overloads, because everything it touches works on a plain `Activity`. `shadowOf(activity)` already gives a `ShadowActivity` in the rationale test. `onRequestPermissionsResult` is public on `Activity`, so the call reaches each screen's override. The saved name is a parameter because the index and viewer halves expect different names at denial time: `wallpaper.jpg` for the index, and `wallpaper1.jpg` for the viewer once the index half has written the first copy.

I considered folding `assertOffered` into `denyThenGrant`, since both halves follow the grant with it. I keep it separate. The offer check needs the asset name, and the test's comment about why the name is `wallpaper1.jpg` reads best next to that call. Keeping `denyThenGrant` to the permission exchange alone also lets the grant line and its comment about granting before the result move into the helper unchanged. I also considered a helper that checks the success toast along with the broadcast. But one of the three broadcasts is followed by `assertNull`, so a plain `reportWallpaperChanged` with the assertion left at the call site fits all three.

Here is what the viewer half of the permission test checks after a denial, before and after. Today it runs only `assertNull(shadowOf(viewer).getNextStartedActivity())`. With the helper it also asserts that `requestedPermissions` equals `{ Manifest.permission.WRITE_EXTERNAL_STORAGE }` and that `saved("wallpaper1.jpg").exists()` is false. The index half keeps exactly the checks it has now: `{ PERMISSION }`, a discarded dialog start, a null next start, `wallpaper.jpg` absent, then grant. Those checks now live in the helper.

In the rationale test, the viewer iteration with `BUTTON_NEGATIVE` today ignores the boolean that `clickMenuItem` returns. With `setFromMenu` that boolean must be true. This matches what the other tests already require of the same item. In the permission test, the same item returns true even when the permission is denied and a request follows, so the rationale path should handle the click the same way. The index iteration is unchanged apart from going through `setFromCell(index, 0)`.

No check is dropped or loosened. In `indexLongPressSavesACopyAndOffersIt` the cells stay 2, 0 and 3, with the same offered names and row counts. In `viewerMenuAndLongPressSaveACopyAndOfferIt` the menu click keeps its `assertTrue` inside `setFromMenu`, and the long press goes through `setFromPhoto`. In `withoutAChooserTheWallpaperIsSetDirectlyAndConfirmed` the order of broadcasts, idles and toast assertions stays the same. The `ShadowToast.reset()` between the first and second broadcast stays where it is.

The comments need care. The comment that says the long press requests exactly one permission moves into the helper's Javadoc. The comment about discarding the dialog start and the one about granting first move into the helper's body. The long presses no longer carry the wallpaper string at the call site, but the helpers' Javadoc says what they choose. The rationale test's comment, that the index is reached through a long press on cell 0 and the viewer through its menu item, stays true with `setFromCell(index, 0)` and `setFromMenu(viewer)`.

No new import is needed. `Activity`, `PackageManager`, `Intent`, `View` and the assertion methods are all imported already. The helpers are static like `photo`, `saved` and `asset`, because none of them touches `mediaStore`. They sit next to `photo`, before the instance state. `photo` itself stays because `setFromPhoto` builds on it.

What the tests should pin down after this is that the checks are the same for every entry point. Both screens must ask for the storage permission alone. Both must write nothing and start nothing on a denial. The viewer's menu item must always be handled when clicked, whether the permission is held, denied, or behind a rationale. The scenarios themselves stay the same.

@@ -75,6 +75,47 @@
         return AppDriver.page(viewer, viewer.viewPager.getCurrentItem()).findViewById(R.id.photo);
     }
 
+    /** Long-presses the index cell at the given position and chooses the wallpaper entry. */
+    private static void setFromCell(Gallery156131 index, int position) {
+        AppDriver.longPressAndChoose(AppDriver.cell(index, position), R.string.photo_context_menu_wallpaper);
+    }
+
+    /** Long-presses the viewer's current photo and chooses the wallpaper entry. */
+    private static void setFromPhoto(Gallery156131_Content viewer) {
+        AppDriver.longPressAndChoose(photo(viewer), R.string.photo_context_menu_wallpaper);
+    }
+
+    /** Clicks the viewer's wallpaper menu item and checks that the viewer handled it. */
+    private static void setFromMenu(Gallery156131_Content viewer) {
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+    }
+
+    /** Sends the system's wallpaper-changed broadcast and lets the app handle it. */
+    private static void reportWallpaperChanged() {
+        app().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        AppDriver.idle();
+    }
+
+    /**
+     * Checks that the activity requested exactly the one permission, then answers the request with
+     * a denial, which must start no chooser and write no copy under savedName, and then with a
+     * grant.
+     */
+    private static void denyThenGrant(Activity activity, String savedName) {
+        assertArrayEquals(new String[] { PERMISSION }, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // Discards the activity started for the permission request, so the null check below sees
+        // only later starts.
+        shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
+        activity.onRequestPermissionsResult(requestCode, new String[] { PERMISSION }, new int[] { PackageManager.PERMISSION_DENIED });
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(saved(savedName).exists());
+        // The permission is granted first, so any check the app makes after a granted result also
+        // passes.
+        shadowOf(app()).grantPermissions(PERMISSION);
+        activity.onRequestPermissionsResult(requestCode, new String[] { PERMISSION }, new int[] { PackageManager.PERMISSION_GRANTED });
+    }
+
     private MediaStoreStandIn mediaStore;
 
     @Before
@@ -110,11 +151,11 @@
         shadowOf(app()).grantPermissions(PERMISSION);
         Gallery156131 index = AppDriver.openIndex().get();
 
-        AppDriver.longPressAndChoose(AppDriver.cell(index, 2), R.string.photo_context_menu_wallpaper);
+        setFromCell(index, 2);
         // Cell 2 is wrath, and this first save is written as wallpaper.jpg.
         assertOffered(index, "wallpaper.jpg", "wrath.jpg");
 
-        AppDriver.longPressAndChoose(AppDriver.cell(index, 0), R.string.photo_context_menu_wallpaper);
+        setFromCell(index, 0);
         assertOffered(index, "wallpaper1.jpg", "pride.jpg");
         // Two saves of new files add exactly two rows.
         assertEquals(2, mediaStore.rows.size());
@@ -124,7 +165,7 @@
         known.put(MediaStore.Images.Media.DATA, saved("wallpaper2.jpg").getAbsolutePath());
         // Pre-inserts a row for the next name; MediaStoreStandIn gives it id 3.
         app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, known);
-        AppDriver.longPressAndChoose(AppDriver.cell(index, 3), R.string.photo_context_menu_wallpaper);
+        setFromCell(index, 3);
         assertOffered(index, "wallpaper2.jpg", "envy.jpg");
         // The count stays at 3, so the app used the existing row with id 3 rather than adding a
         // fourth.
@@ -136,11 +177,11 @@
         shadowOf(app()).grantPermissions(PERMISSION);
         Gallery156131_Content viewer = AppDriver.openViewerAt(3).get();
 
-        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        setFromMenu(viewer);
         // Position 3 is envy.
         assertOffered(viewer, "wallpaper.jpg", "envy.jpg");
 
-        AppDriver.longPressAndChoose(photo(viewer), R.string.photo_context_menu_wallpaper);
+        setFromPhoto(viewer);
         // A second save of the same page writes a new file under the next name, with the same
         // bytes.
         assertOffered(viewer, "wallpaper1.jpg", "envy.jpg");
@@ -155,62 +196,44 @@
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(app());
         Gallery156131 index = AppDriver.openIndex().get();
 
-        AppDriver.longPressAndChoose(AppDriver.cell(index, 1), R.string.photo_context_menu_wallpaper);
+        setFromCell(index, 1);
         assertNotNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
         // No toast appears until the system reports the change.
         assertNull(ShadowToast.getLatestToast());
-        app().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        AppDriver.idle();
+        reportWallpaperChanged();
         assertEquals(app().getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
 
         // Clearing the recorded toasts means the next null check sees only toasts that come after
         // this point.
         ShadowToast.reset();
         // A change that the app did not ask for shows nothing.
-        app().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        AppDriver.idle();
+        reportWallpaperChanged();
         assertNull(ShadowToast.getLatestToast());
 
         Bitmap fromIndex = shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM);
         Gallery156131_Content viewer = AppDriver.openViewerAt(0).get();
-        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        setFromMenu(viewer);
         // A different bitmap object shows that the viewer set the wallpaper anew.
         assertNotSame(fromIndex, shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        app().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        AppDriver.idle();
+        reportWallpaperChanged();
         assertEquals(app().getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void permissionIsAskedForAndOnlyAGrantSetsTheWallpaper() throws Exception {
         Gallery156131 index = AppDriver.openIndex().get();
-        AppDriver.longPressAndChoose(AppDriver.cell(index, 0), R.string.photo_context_menu_wallpaper);
-        // Without the permission, the long press requests exactly this one permission.
-        assertArrayEquals(new String[] { PERMISSION }, shadowOf(index).getLastRequestedPermission().requestedPermissions);
-        int indexCode = shadowOf(index).getLastRequestedPermission().requestCode;
-        // Discards the activity started for the permission request, so the null checks below see
-        // only later starts.
-        shadowOf(index).getNextStartedActivity(); // the system's permission dialog
-        index.onRequestPermissionsResult(indexCode, new String[] { PERMISSION }, new int[] { PackageManager.PERMISSION_DENIED });
-        // A denial starts no chooser and writes no file.
-        assertNull(shadowOf(index).getNextStartedActivity());
-        assertFalse(saved("wallpaper.jpg").exists());
-        // The permission is granted first, so any check the app makes after a granted result also
-        // passes.
-        shadowOf(app()).grantPermissions(PERMISSION);
-        index.onRequestPermissionsResult(indexCode, new String[] { PERMISSION }, new int[] { PackageManager.PERMISSION_GRANTED });
+        setFromCell(index, 0);
+        // Without the permission, the long press requests it; a denial starts no chooser and
+        // writes no file.
+        denyThenGrant(index, "wallpaper.jpg");
         assertOffered(index, "wallpaper.jpg", "pride.jpg");
 
-        // Denying the permission again means the viewer must also ask before it saves.
+        // Denying the permission again means the viewer must also ask before it saves, with the
+        // same checks on its request and its denial.
         shadowOf(app()).denyPermissions(PERMISSION);
         Gallery156131_Content viewer = AppDriver.openViewerAt(2).get();
-        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
-        int viewerCode = shadowOf(viewer).getLastRequestedPermission().requestCode;
-        shadowOf(viewer).getNextStartedActivity();
-        viewer.onRequestPermissionsResult(viewerCode, new String[] { PERMISSION }, new int[] { PackageManager.PERMISSION_DENIED });
-        assertNull(shadowOf(viewer).getNextStartedActivity());
-        shadowOf(app()).grantPermissions(PERMISSION);
-        viewer.onRequestPermissionsResult(viewerCode, new String[] { PERMISSION }, new int[] { PackageManager.PERMISSION_GRANTED });
+        setFromMenu(viewer);
+        denyThenGrant(viewer, "wallpaper1.jpg");
         // The name is wallpaper1.jpg because wallpaper.jpg already exists from the index part;
         // position 2 is wrath.
         assertOffered(viewer, "wallpaper1.jpg", "wrath.jpg");
@@ -228,9 +251,9 @@
                 // The index is reached through a long press on cell 0, the viewer through its menu
                 // item.
                 if (activity == index) {
-                    AppDriver.longPressAndChoose(AppDriver.cell(index, 0), R.string.photo_context_menu_wallpaper);
+                    setFromCell(index, 0);
                 } else {
-                    shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+                    setFromMenu(viewer);
                 }
                 AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
                 assertTrue(dialog.isShowing());
